The gallery test only looks at the dots it expects to change, so a stale second highlighted dot would go unnoticed. It also never moves back to the first page. It should confirm that exactly one dot is selected at each step, including after returning to page one.

Today the gallery test reads single dot backgrounds through `dotRes`. After setup it checks that dot 1 is `dot_selected` and says nothing about dots 0 and 2. After `setCurrentItem(2)` it checks dot 1 is normal and dot 2 is selected, but dot 0 is never looked at. A page listener that marks the new dot and clears only the previous one, after a setup that starts with every dot selected, could still pass. The test also only moves forward, from 1 to 2, so the lowest position is never reached. That is where an off-by-one in the "position plus one over count" title would show as "0/3" or similar.

I want a small helper next to `dotRes` that walks every child of the dot layout. It asserts that the given index has `dot_selected` and every other index has `dot_normal`, with the dot index in the failure message. Writing out three assertions per step inline would repeat the same lines three times. A helper keeps the test readable and makes "exactly one selected" the rule at every step. The test then uses it after setup, after moving to page 2, and after a new move back to page 0. That last step should give the title "1/3" and leave only dot 0 selected.

With three images opened at index 1, the helper expects the backgrounds normal, selected, normal for dots 0, 1 and 2. After `setCurrentItem(2)` it expects normal, normal, selected with title "3/3". After `setCurrentItem(0)` it expects selected, normal, normal with title "1/3". The existing checks are all kept, either directly or inside the stronger helper. The comment about "both affected dots" no longer fits, so it changes to describe the whole-row check.

The tap-to-close step still runs afterwards on `pager.getChildAt(0)`. That is still a page view whichever page is current, so it should still finish the activity.

@@ -44,6 +44,14 @@
         return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
     }
 
+    /** Checks that the dot at {@code selected} is the only selected one and all others are normal. */
+    private static void assertOnlySelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.dot_selected : R.drawable.dot_normal;
+            assertEquals("dot " + i, expected, dotRes(dots, i));
+        }
+    }
+
     @Test
     public void galleryShowsPagesDotsAndPositionAndTapCloses() {
         // Three images are opened at index 1, so the title shows the position plus one over the
@@ -59,14 +67,17 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", title.getText().toString());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.dot_selected, dotRes(dots, 1));
+        assertOnlySelectedDot(dots, 1);
 
-        // Changing the page is expected to update the title and both affected dots with no further
-        // call.
+        // Changing the page is expected to update the title and leave exactly one selected dot
+        // with no further call, both moving forward and back to the first page.
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
         assertEquals(R.drawable.dot_normal, dotRes(dots, 1));
-        assertEquals(R.drawable.dot_selected, dotRes(dots, 2));
+        assertOnlySelectedDot(dots, 2);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
+        assertOnlySelectedDot(dots, 0);
 
         // A lone ACTION_UP at (1, 1) on the first page view is enough to finish the activity.
         View photo = pager.getChildAt(0);
